In ScoreViewModel, every score flag and observable holder is declared at the top of the class and then created far below in the constructor. The fully qualified MutableLiveData name is also repeated on almost every line. Checking what a holder starts as, or adding one, means keeping two lists in step and reading past long package prefixes. Please tidy this so that each holder is stated once and the accessors read easily. All public names, types and which accessor shares which holder must stay the same, as must the constructor signature and the order the holders are created in.

The class keeps two flags, scoreFlagA and scoreFlagB, and four observable holders, scoreA to scoreD. Each appears once as a bare final field and once more as an assignment in the constructor, always a plain no-argument construction. None of the six depends on the repository argument, so the constructor is not deciding anything about them. It only repeats the field list. The dataAvailable field has the same split: its declaration carries no value, and the fact that it is the same object as scoreFlagA is found only among the constructor's assignments.

The second repetition is the type name. MutableLiveData is written with its package in the fields, in the constructor and in every accessor that returns one. In accessors such as getSubjectList or getAuthFailure, the useful part is which field comes back, and the prefix pushes that to the far end of the line. Importing the type puts the package in one place and leaves each accessor as a short statement of name and field.

I create the six holders where they are declared and give dataAvailable its value on its own line. The class already does this for noDataMessage, which takes errorMessage directly at its declaration, so the style is not new here. The constructor is left with the one assignment that needs its parameter. A helper method that builds holders would be a poor trade, because it would wrap a single no-argument call and still leave the declarations and assignments apart.

Order needs a careful look, because the class comment says the two flags are created before the four holders. Field initialisers run in textual order after the superclass constructor and before the constructor body. With the flags declared first, the sequence stays scoreFlagA, scoreFlagB, scoreA, scoreB, scoreC, scoreD, and the comment remains true. What moves is that these objects now exist before repository is assigned rather than after, which has no effect because none of them reads it. The dataAvailable field sits below scoreFlagA, so it picks up the finished object. If somebody later moved it above, the simple-name forward reference would be rejected by the compiler instead of quietly yielding null.

Take a construction with some repository r. Today noDataMessage is set first, then the body stores r, creates scoreFlagA, points dataAvailable at it, and creates the other five objects. Afterwards dataAvailable and scoreFlagA are one object, scoreFlagB is a different one, and getCourseMap returns scoreA. Under the new lines the six objects are created first, then dataAvailable and noDataMessage are set, then r is stored. The finished instance has the same sharing: dataAvailable is scoreFlagA, getCourseMap returns scoreA, and getSubjectsData and getSubjectList both return scoreB.

I leave two things alone on purpose. The holders stay raw, as they are now, even though the accessors for authError and errorResponse return MutableLiveData of Object. Adding a type argument to scoreA or its neighbours would change what callers compile against, and that is a separate decision. I also keep the flag type qualified, since g_2 says very little without its databinding package beside it, whereas MutableLiveData is clear alone.

For callers nothing should differ. RecyclerListBinding4 reads dataAvailable and noDataMessage from the model, and RevaluationSubjectsContinuation goes through the repository field; all three keep their names, types and public final modifiers. An import affects only how the source is written, so the accessor signatures are the same types as before. The one thing still to check is that no nested type called MutableLiveData is inherited from the base view model, since that would take precedence over the import; this is very unlikely.

A test for this can be small. It should construct the model and assert that dataAvailable is the same instance as scoreFlagA, that scoreFlagB is a different instance, and that scoreA to scoreD are four distinct non-null objects. Checking that getSubjectsData and getSubjectList return the same holder, and that repository is the argument passed in, pins down the rest of what this refactor must preserve.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import androidx.lifecycle.MutableLiveData;
 import app.store.ApiUserInfoTaskH;
 
 /**
@@ -7,15 +8,15 @@
  */
 public final class ScoreViewModel extends base.BaseViewModel {
     public final ApiUserInfoTaskH repository;
-    public final androidx.databinding.g_2 scoreFlagA;
-    public final androidx.databinding.g_2 scoreFlagB;
-    public final androidx.lifecycle.MutableLiveData scoreA;
-    public final androidx.lifecycle.MutableLiveData scoreB;
-    public final androidx.lifecycle.MutableLiveData scoreC;
-    public final androidx.lifecycle.MutableLiveData scoreD;
+    public final androidx.databinding.g_2 scoreFlagA = new androidx.databinding.g_2();
+    public final androidx.databinding.g_2 scoreFlagB = new androidx.databinding.g_2();
+    public final MutableLiveData scoreA = new MutableLiveData();
+    public final MutableLiveData scoreB = new MutableLiveData();
+    public final MutableLiveData scoreC = new MutableLiveData();
+    public final MutableLiveData scoreD = new MutableLiveData();
 
     /** The revaluation courses by name (LoadRevalCoursesContinuation's courseMap). */
-    public final androidx.lifecycle.MutableLiveData getCourseMap() { return scoreA; }
+    public final MutableLiveData getCourseMap() { return scoreA; }
     /** Whether the last revaluation load brought data. */
     public final androidx.databinding.g_2 getIsDataAvailable() { return scoreFlagA; }
 
@@ -24,9 +25,9 @@
      * applied" answer (errorResponseData, filled from errorModel), and the sessions open for
      * revaluation by name (RevaluationLoadJob's revalSessions).
      */
-    public final androidx.lifecycle.MutableLiveData getSubjectsData() { return scoreB; }
-    public final androidx.lifecycle.MutableLiveData getErrorResponseData() { return scoreC; }
-    public final androidx.lifecycle.MutableLiveData getRevalSessions() { return scoreD; }
+    public final MutableLiveData getSubjectsData() { return scoreB; }
+    public final MutableLiveData getErrorResponseData() { return scoreC; }
+    public final MutableLiveData getRevalSessions() { return scoreD; }
     public final app.model.BaseResponse getErrorModel() { return baseResponse; }
     /** Whether the report (hasData) and the sessions (progressFlag) came. */
     public final androidx.databinding.g_2 getHasData() { return scoreFlagA; }
@@ -35,34 +36,27 @@
     public final ApiUserInfoTaskH getApiTask() { return repository; }
     public final ApiUserInfoTaskH getRevaluationStore() { return repository; }
     public final androidx.databinding.g_2 getMessageField() { return errorMessage; }
-    public final androidx.lifecycle.MutableLiveData<Object> getErrorEvent() { return authError; }
+    public final MutableLiveData<Object> getErrorEvent() { return authError; }
     /** RevaluationSubjectsContinuation's names: the subjects open for revaluation, the refused session. */
-    public final androidx.lifecycle.MutableLiveData getSubjectList() { return scoreB; }
-    public final androidx.lifecycle.MutableLiveData<Object> getAuthenticationFailed() { return authError; }
+    public final MutableLiveData getSubjectList() { return scoreB; }
+    public final MutableLiveData<Object> getAuthenticationFailed() { return authError; }
     /**
      * AuthStatusUpdate's names (the revaluation application sent): the service, the answer and the
      * error (both shown as a message by the screen's errorResponse observer), whether it went through
      * (hasData), the error text and the refused session.
      */
     public final ApiUserInfoTaskH getApiRepository() { return repository; }
-    public final androidx.lifecycle.MutableLiveData<Object> getSuccess() { return errorResponse; }
-    public final androidx.lifecycle.MutableLiveData<Object> getFailure() { return errorResponse; }
+    public final MutableLiveData<Object> getSuccess() { return errorResponse; }
+    public final MutableLiveData<Object> getFailure() { return errorResponse; }
     public final androidx.databinding.g_2 getHasFailed() { return scoreFlagA; }
     public final androidx.databinding.g_2 getFailureMessage() { return errorMessage; }
-    public final androidx.lifecycle.MutableLiveData<Object> getAuthFailure() { return authError; }
+    public final MutableLiveData<Object> getAuthFailure() { return authError; }
 
     /** The names the layout binding reads: whether data came (shows the list) and the text the no-data view shows. */
-    public final androidx.databinding.g_2 dataAvailable;
+    public final androidx.databinding.g_2 dataAvailable = scoreFlagA;
     public final androidx.databinding.g_2 noDataMessage = errorMessage;
 
     public ScoreViewModel(ApiUserInfoTaskH repository) {
         this.repository = repository;
-        this.scoreFlagA = new androidx.databinding.g_2();
-        this.dataAvailable = this.scoreFlagA;
-        this.scoreFlagB = new androidx.databinding.g_2();
-        this.scoreA = new androidx.lifecycle.MutableLiveData();
-        this.scoreB = new androidx.lifecycle.MutableLiveData();
-        this.scoreC = new androidx.lifecycle.MutableLiveData();
-        this.scoreD = new androidx.lifecycle.MutableLiveData();
     }
 }
